A channel registration holds six on/off push channels, but code that has one cannot ask it useful questions. The profile visitor flag goes to the server yet cannot be read back. Nothing says which channels are on as a whole, or which differ between two registrations, so callers must compare flag by flag and still miss visitors.

We want every channel readable, the set of enabled channels available, and the set of channels that changed against an earlier registration, each identifiable by its api key. The JSON keys, defaults and existing accessors must stay as they are.

The class is the channel part of the push settings: six private boolean fields, each carrying a SerializedName annotation with the key the api expects. PussySettings makes one with buildFromUserSettings and holds it as a field. Writing the six values out works. What is weak is reading them back in any form other than the JSON.

The clearest gap is the visitor flag. The field isNotificationsProfileVisitorsAvailable is private, goes out under notificationVisitor and starts as true, but it has no accessor. Its neighbour isNotificationsGroupAvailable does have one. So a holder of a registration can send the visitor preference to the server and cannot find out what it is.

The second gap is that the object has no notion of a channel as a thing. Each channel exists only as a field and a string literal in an annotation. Anyone who wants to know which channels are on, or whether a preference change touches anything the server is told about, has to write a chain of boolean comparisons. That chain has to be revisited whenever a channel is added, and today it cannot be complete because of the visitor flag.

An example makes this concrete. Take an earlier registration with the values the fields start with: clubMail true, clubMailCompliment false, notification true, notificationForum false, notificationGroup false, notificationVisitor true. Take a later one that is the same except that forum is on and visitor is off. With the present lines a caller can at best notice the forum difference, and the visitor difference stays hidden. If only the visitor preference is switched off, a comparison through accessors finds no difference at all, although the JSON sent to the server is different.

With the new lines, asking the later registration for its changes against the earlier one gives NOTIFICATION_FORUM and NOTIFICATION_VISITOR. Asking it for its enabled channels gives CLUB_MAIL, NOTIFICATION and NOTIFICATION_FORUM. In the visitor-only case the change set holds exactly NOTIFICATION_VISITOR. Comparing a registration with itself gives an empty set, which is the natural signal that nothing new needs to be sent.

I model the channels as a nested enum called Channel, with one constant per flag and the api key attached. A plain set of key strings would be smaller, but it would let a caller ask for a misspelt channel and learn about it only at run time. An enum also gives me EnumSet, which iterates in declaration order, so results come out in a stable order that matches the order of the fields.

I considered replacing the six booleans with an EnumSet or a map inside the object. That would make the queries trivial, but Gson writes these fields by name, so the payload would change shape unless I also wrote an adapter. The flat boolean fields are what the api reads, so they stay as the single source of truth and the new methods only look at them.

The keys deserve some care. If the enum repeated the literals that already sit in the annotations, the two could drift apart and a channel would then report a key that is never sent. So I move each literal into a private constant and use that constant both in the annotation and in the enum. Annotation arguments accept compile-time constant strings, so this is legal, and each constant has exactly the text the annotation has now. The header comment says the keys are named in the annotations, which stops being accurate, so it changes too.

The payload must not gain anything. Gson leaves static fields out by default and does not look at methods, so neither the constants nor the queries appear in the JSON. If some Gson instance in the program is configured with its own excluded modifiers, statics could in theory be written. That is unlikely, but it is worth a quick check where the instance is built. The field names and initial values are untouched, so JSON that lacks a key still gives the same defaults.

The lookup from channel to flag is a switch in isChannelAvailable. Both set-returning methods loop over Channel.values() and go through that one lookup, so there is only one place where a constant is tied to a field. The default branch throws an IllegalArgumentException naming the channel. With the six constants it cannot be reached, but if someone later adds a constant and forgets the lookup, the first query fails loudly instead of reporting the channel as off.

Each query builds a new set on each call. A caller may therefore modify the result, for instance to drop channels it does not care about, without touching the registration. Nothing is kept between calls, and for six flags I see no reason to. The comparison is symmetric in its result: it says which channels differ, not in which direction. A caller that needs the direction can ask either registration about the channel, which keeps the result a simple set.

One side effect needs a mention because the class implements Serializable. When no version id is declared, Java derives one from the non-private members among other things, so new public methods give a different id. Java-serialised bytes written by an older build and read by a newer one would then be refused. Such objects are probably only passed around within a running app, but it still has to be checked that nobody stores this object on disk in that form. The JSON form is not affected.

For existing callers nothing moves. PussySettings keeps calling buildFromUserSettings with the repository and gets the same type back, and the accessor for the group flag keeps its name and result. The new visitor accessor follows the same naming pattern, so it reads like the one beside it. Callers only notice additions.

A test should pin the pairing between channel, flag and key, since that is where a slip would be silent. For each channel it can build a registration with only that flag on and expect a set of exactly that one channel, then serialise it and expect true only under the channel's own key. Next to that I would pin the two-channel difference from my example, the empty result when comparing equal registrations, and that clearing a returned set leaves the next query unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the user's notification preferences into six on/off channel flags that Gson writes under
- * the JSON keys named in the annotations. buildFromUserSettings reads each flag from the
+ * the JSON keys held in the KEY_ constants. buildFromUserSettings reads each flag from the
  * repository's notification settings and passes it through the nested builder, whose build()
  * copies all six values onto a fresh instance. The result is the channel part of PussySettings,
  * and since the flags are primitive copies, later changes in the repository do not alter an
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.fup.settings.repository.SettingsRepository;
 
@@ -22,30 +24,40 @@
 public class ChannelRegistration implements Serializable {
 
     /**
+     * Keys of the channels in the api, shared by the serialized fields and {@link Channel}.
+     */
+    private static final String KEY_CLUB_MAIL = "clubMail";
+    private static final String KEY_CLUB_MAIL_COMPLIMENT = "clubMailCompliment";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_NOTIFICATION_FORUM = "notificationForum";
+    private static final String KEY_NOTIFICATION_GROUP = "notificationGroup";
+    private static final String KEY_NOTIFICATION_VISITOR = "notificationVisitor";
+
+    /**
      * These initializers set the values an instance has before anything assigns them, for example
      * when Gson fills an object from JSON that lacks one of these keys; build() overwrites all
      * six, so they never reach objects made by the builder.
      */
-    @SerializedName("clubMail")
+    @SerializedName(KEY_CLUB_MAIL)
     private boolean isClubMailAvailable = true;
 
-    @SerializedName("clubMailCompliment")
+    @SerializedName(KEY_CLUB_MAIL_COMPLIMENT)
     private boolean isClubMailComplimentAvailable = false;
 
     /**
      * Fed from the bell notification setting, while the forum, group and visitor flags below each
      * come from their own separate setting.
      */
-    @SerializedName("notification")
+    @SerializedName(KEY_NOTIFICATION)
     private boolean areAllNotificationsAvailable = true;
 
-    @SerializedName("notificationForum")
+    @SerializedName(KEY_NOTIFICATION_FORUM)
     private boolean isNotificationsForumAvailable = false;
 
-    @SerializedName("notificationGroup")
+    @SerializedName(KEY_NOTIFICATION_GROUP)
     private boolean isNotificationsGroupAvailable = false;
 
-    @SerializedName("notificationVisitor")
+    @SerializedName(KEY_NOTIFICATION_VISITOR)
     private boolean isNotificationsProfileVisitorsAvailable = true;
 
     /**
@@ -86,6 +98,90 @@
 
     public boolean isNotificationsGroupAvailable() {
         return isNotificationsGroupAvailable;
+    }
+
+    public boolean isNotificationsProfileVisitorsAvailable() {
+        return isNotificationsProfileVisitorsAvailable;
+    }
+
+    /**
+     * Tells whether a single channel is switched on in this registration.
+     *
+     * @param channel to look up.
+     * @return the flag that is sent to the api for the channel.
+     */
+    public boolean isChannelAvailable(final @NonNull Channel channel) {
+        switch (channel) {
+            case CLUB_MAIL:
+                return isClubMailAvailable;
+            case CLUB_MAIL_COMPLIMENT:
+                return isClubMailComplimentAvailable;
+            case NOTIFICATION:
+                return areAllNotificationsAvailable;
+            case NOTIFICATION_FORUM:
+                return isNotificationsForumAvailable;
+            case NOTIFICATION_GROUP:
+                return isNotificationsGroupAvailable;
+            case NOTIFICATION_VISITOR:
+                return isNotificationsProfileVisitorsAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Collects the channels that are switched on.
+     *
+     * @return a new set on each call, empty if every channel is off.
+     */
+    @NonNull
+    public Set<Channel> getAvailableChannels() {
+        final Set<Channel> availableChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelAvailable(channel)) {
+                availableChannels.add(channel);
+            }
+        }
+        return availableChannels;
+    }
+
+    /**
+     * Collects the channels whose flag differs from the one in an earlier registration.
+     *
+     * @param previous registration to compare with.
+     * @return a new set on each call, empty if both registrations have the same flags.
+     */
+    @NonNull
+    public Set<Channel> getChangedChannels(final @NonNull ChannelRegistration previous) {
+        final Set<Channel> changedChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelAvailable(channel) != previous.isChannelAvailable(channel)) {
+                changedChannels.add(channel);
+            }
+        }
+        return changedChannels;
+    }
+
+    /**
+     * The channels of a registration, each with the key it has in the api.
+     */
+    public enum Channel {
+        CLUB_MAIL(KEY_CLUB_MAIL),
+        CLUB_MAIL_COMPLIMENT(KEY_CLUB_MAIL_COMPLIMENT),
+        NOTIFICATION(KEY_NOTIFICATION),
+        NOTIFICATION_FORUM(KEY_NOTIFICATION_FORUM),
+        NOTIFICATION_GROUP(KEY_NOTIFICATION_GROUP),
+        NOTIFICATION_VISITOR(KEY_NOTIFICATION_VISITOR);
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
